When the writer steps through critique results, the text only ever shows the match for the row chosen last. Choosing the next row wipes every earlier highlight. On a long description it is easy to lose track of which phrases have already been reviewed. Matches the writer has already looked at should stay faintly marked in the text, while the current one keeps its yellow highlight.

Each time a PhraseMatchEvent for this element arrives, showMatch clamps the position and length to the text, calls removeAllHighlights on the text area's highlighter, and adds one yellow DefaultHighlightPainter over the new range. So the text only ever carries a single mark. The panel keeps no memory of where it has highlighted before, which is the whole reason earlier matches vanish. Both the phrase dialog and the cliché dialog use this panel the same way. They hand it a results table and let row selection drive the highlighting, so the gap shows up in both.

I want to remember the current highlight and give back-and-forth clicks a paler mark. I keep the tag returned by addHighlight, plus the start and end it covers. When the next match comes in, I remove only that tag and add a light grey highlight over the old range before adding the new yellow one. I prefer this to rebuilding the whole set of highlights from a list on every event. With DefaultHighlighter, non-layered highlights paint in the order they were added. A yellow highlight added after a grey one over the same range therefore paints on top, and I never need to remove the grey mark again. The two painters can be static constants, because their colours never change and DefaultHighlightPainter holds no per-component state.

Clicking back and forth between the same rows must not stack grey highlights over one range again and again. I keep a Set of visited ranges keyed as start:end and only add a grey highlight when the key is new. The key uses the clamped values, so two events that clamp to the same span count as one. A zero-length match still gets an empty highlight, as it does today. I clear currentHighlight right after removing it. That way a BadLocationException from the grey highlight leaves no stale tag behind, although with clamped bounds on fixed text that exception should not happen. The class comment gains a sentence about the grey marks.

Take a match at position 10 with length 5, then one at 40 with length 3. Today only 40 to 43 is yellow after the second click, and 10 to 15 looks untouched. With the new lines, 40 to 43 is yellow and 10 to 15 is grey. If the writer then picks the first row again, 10 to 15 turns yellow over its grey mark, 40 to 43 turns grey, and "40:43" goes into the set. Returning to 40 once more adds nothing new for 10 to 15, because "10:15" is already recorded.

A test should drive onEvent with a few PhraseMatchEvent instances for the panel's element. After each one it should count the highlighter's highlights: one after the first event, two after a second distinct match, and three after switching back. It should also check that getText and setTable behave exactly as before. The dialogs call only those two methods and the static getClichesFilePath, and none of them changes.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,14 +27,24 @@
 
 /**
  * Shows the plain text of an element beside a table of critique results. Choosing a row publishes
- * a PhraseMatchEvent; the panel then selects that match in the text.
+ * a PhraseMatchEvent; the panel then selects that match in the text. Matches shown earlier stay
+ * marked in a paler colour so the writer can see which ones have already been reviewed.
  */
 public class CritiquePanel extends JPanel implements EventSubscriber {
+
+    private static final DefaultHighlighter.DefaultHighlightPainter CURRENT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final DefaultHighlighter.DefaultHighlightPainter VISITED_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(225, 225, 225));
 
     private final Element element;
     private final String text;
     private final JTextArea textArea;
     private final JScrollPane tableScrollPane;
+    private final Set<String> visitedRanges = new HashSet<>();
+    private Object currentHighlight;
+    private int currentStart;
+    private int currentEnd;
 
     /**
      * @return the file holding the clichés to look for.
@@ -94,10 +107,18 @@
     private void showMatch(int position, int length) {
         int start = Math.min(position, text.length());
         int end = Math.min(start + length, text.length());
-        textArea.getHighlighter().removeAllHighlights();
         try {
-            textArea.getHighlighter().addHighlight(start, end,
-                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            if (currentHighlight != null) {
+                // Keep the match just looked at marked, so reviewed ones stand out from the rest.
+                textArea.getHighlighter().removeHighlight(currentHighlight);
+                currentHighlight = null;
+                if (visitedRanges.add(currentStart + ":" + currentEnd)) {
+                    textArea.getHighlighter().addHighlight(currentStart, currentEnd, VISITED_PAINTER);
+                }
+            }
+            currentHighlight = textArea.getHighlighter().addHighlight(start, end, CURRENT_PAINTER);
+            currentStart = start;
+            currentEnd = end;
             textArea.setCaretPosition(start);
             textArea.scrollRectToVisible(textArea.modelToView2D(start).getBounds());
         } catch (BadLocationException ex) {
